The price on an order service row is shown with the plain float text of the total, so 12.5 appears as "12.5" and 12 as "12.0", with no fixed number of decimals. Screens that list several services cannot make prices line up or show them the way money is usually written. The row binding should accept an optional price format that the adapter can set, for example two decimals. Only the price text should be redrawn when it changes. Rows that never set a format must keep today's text exactly.

The binding has two inputs today, the OrderService and a note string, and each has its own dirty bit: 0x2 for the service and 0x1 for the note. markAllDirty() sets 0x4 as a full refresh. executeBindings() reads the item and total price when the flags meet the mask 0x6 and rewrites both priceView and itemView under that mask. It rewrites noteView under 0x5. The price text itself is just orderServiceTotalPrice.toString(), so the displayed value is whatever Float.toString produces. The comment beside that line already admits there is no fixed number of decimals.

That is the gap. Nothing in the binding lets a caller say how a price should look, and the adapter only calls setOrderService and setNote. The note is formatted on the caller's side with a "%2$.1f" pattern, so formatting with Formatter patterns already fits this code base. The price is the one value the caller cannot shape, because the binding turns the Float into text internally.

I want a third input, a price format string, set through a public setPriceFormat. When it is null the price text stays exactly what it is now. When it is set, the price text comes from String.format(priceFormat, totalPrice). A Formatter pattern instead of a fixed "two decimals" switch lets the caller pick decimals, add a currency sign or a unit, and matches how the note is already built. A boolean for two decimals would be smaller, but the next request would be a currency symbol and another flag. Passing a full NumberFormat object would pull in another type and a locale decision the caller already makes implicitly elsewhere.

The new input needs its own dirty bit so that changing the format does not rewrite the item or note views, which is the rule the class comment promises for the existing inputs. Bits 0x1 and 0x2 are taken, and 0x4 is the full refresh. I take 0x4 for the format and move the full refresh up to 0x8. Giving the format 0x8 and leaving the refresh where it is would also work. I prefer the input bits to stay low and contiguous with the refresh bit on top, as the current layout already does. markAllDirty() therefore sets 0x8L. The constructor still calls it after the -1L initial value, so a fresh binding still does one full pass.

The masks follow from what each view depends on. priceView depends on the service and the format, plus the refresh: 0x2 | 0x4 | 0x8 = 0xE. itemView depends only on the service and the refresh: 0x2 | 0x8 = 0xA. noteView depends on the note and the refresh: 0x1 | 0x8 = 0x9. The block that reads the service fields runs under 0xE, because the price needs the total even when only the format changed. Reading the item name in that case is a harmless getter call. The view write for itemView is what stays gated by 0xA. Today item and price share one setText block under 0x6, so I split it into two blocks with different masks.

The new setter mirrors setNote: store the field, set the bit inside synchronized (this), then requestRebind. The existing setters also call notifyPropertyChanged with 10 and 20, which are property ids used elsewhere in the binding setup. There is no id reserved for a price format, and inventing a number could collide with another property. So the new setter skips the notification and only requests the rebind. Nothing observes the format as a bindable property, so nothing depends on that notification. I add a plain getter as well, so an adapter that reuses rows can check what is already set.

A format string can be wrong for a float, for example "%d". String.format then throws an IllegalFormatException, which would escape executeBindings during a rebind and break the row. Validating in the setter does not work well, because the check would need a sample value and would still not protect against every pattern. Instead I compute the Float.toString text first and replace it only if formatting succeeds. The catch on java.util.IllegalFormatException keeps the default text. A bad pattern degrades to today's output and does not crash.

A null service or a null totalPrice still leaves the price text null, because the formatting sits inside the existing orderServiceTotalPrice != null check. A non-null format never turns a missing price into "null" or throws a NullPointerException. The default-locale behaviour of String.format means "%.2f" produces a comma decimal separator on some locales. That matches how the adapter already formats the weight in the note, so the row stays internally consistent.

Example with the present code: a service with totalPrice 12.5f after setOrderService gives flags 0x2. 0x2 & 0x6 is non-zero, so priceView gets "12.5" and itemView gets the item name. A later setNote gives 0x1, 0x1 & 0x6 = 0 and 0x1 & 0x5 = 1, so only noteView changes. Under the new code the same two calls give "12.5" again, because priceFormat is null. 0x2 & 0xE and 0x2 & 0xA are both non-zero, and 0x1 & 0x9 = 1 with 0x1 & 0xE = 0 leaves the other views alone. Now add setPriceFormat("%.2f"): the flags are 0x4, so 0x4 & 0xE = 4 rewrites priceView to "12.50" in an English locale. 0x4 & 0xA = 0 and 0x4 & 0x9 = 0 leave itemView and noteView untouched.

Several comments become false and must be rewritten: the class header describing the bits and masks, the remark in setOrderService that the two inputs share only the refresh checks, the worked example at the top of executeBindings, the comment on the toString line about the price text, and the markAllDirty comment explaining why the refresh bit is 0x4. Each one now describes three inputs, the refresh at 0x8, and the masks 0xE, 0xA and 0x9.

Callers are unaffected. The adapter creates the binding, calls setOrderService with the service and setNote with its formatted weight string, and the mapper calls bind(). None of those signatures change. Rows that never call setPriceFormat behave as before, including the first pass after construction. hasPendingBindings still just tests for any non-zero flag, so the new bit counts as pending with no change there.

A test should check several things. A fresh binding with a 12.5f total shows "12.5". Setting "%.2f" shows "12.50" in a fixed English locale and leaves the item and note texts unchanged. Setting the format back to null restores "12.5". A null totalPrice with a format set leaves the price text null. A mismatched pattern such as "%d" falls back to "12.5" without throwing. Another check: after the first pass, only setNote rewrites noteView, and only setPriceFormat rewrites priceView alone.

@@ -1,8 +1,9 @@
 /*
- * Binds an OrderService and a separate note string onto a row of item, price and note text. Each
- * input has its own dirty bit, 0x2 for the service and 0x1 for the note, and markAllDirty() sets
- * 0x4 as a full refresh. executeBindings() rewrites the item and price views only under mask 0x6
- * and the note view only under mask 0x5, so changing one input leaves the other's views untouched.
+ * Binds an OrderService, a separate note string and an optional price format onto a row of item,
+ * price and note text. Each input has its own dirty bit, 0x2 for the service, 0x1 for the note and
+ * 0x4 for the price format, and markAllDirty() sets 0x8 as a full refresh. executeBindings()
+ * rewrites the price view only under mask 0xE, the item view only under mask 0xA and the note view
+ * only under mask 0x9, so changing one input leaves views that do not depend on it untouched.
  */
 package com.fentavex.business.databinding;
 
@@ -65,8 +66,8 @@
     public void setOrderService(OrderService OrderService) {
         this.orderService = OrderService;
         synchronized (this) {
-            // Bit 0x2 belongs to this input alone; setNote() uses 0x1, and the two share only the
-            // full-refresh checks.
+            // Bit 0x2 belongs to this input alone; setNote() uses 0x1 and setPriceFormat() uses
+            // 0x4, and the three share only the full-refresh checks.
             dirtyFlags |= 2;
         }
         notifyPropertyChanged(10);
@@ -82,6 +83,27 @@
         }
         notifyPropertyChanged(20);
         super.requestRebind();
+    }
+
+    private String priceFormat;
+
+    /**
+     * Sets a java.util.Formatter pattern for the price text, such as "%.2f" to show 12.5f as
+     * "12.50". The pattern receives the total price as its only argument. Passing null restores
+     * the default Float.toString text. A pattern that does not fit a float falls back to the
+     * default text instead of failing the rebind.
+     */
+    public void setPriceFormat(String priceFormat) {
+        this.priceFormat = priceFormat;
+        synchronized (this) {
+            // Bit 0x4 belongs to the price format; only the price view depends on it.
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public String getPriceFormat() {
+        return priceFormat;
     }
 
     @Override
@@ -102,10 +124,13 @@
 
         java.lang.String note = this.note;
         OrderService orderService = this.orderService;
+        java.lang.String priceFormat = this.priceFormat;
 
-        // Example: after only setNote(), the flags are 0x1, so 0x1 & 0x6 = 0 skips the service
-        // reads and 0x1 & 0x5 = 1 rewrites just noteView.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Example: after only setNote(), the flags are 0x1, so 0x1 & 0xE = 0 skips the service
+        // reads and 0x1 & 0x9 = 1 rewrites just noteView. After only setPriceFormat(), the flags
+        // are 0x4, so 0x4 & 0xE = 4 rewrites priceView while 0x4 & 0xA = 0 and 0x4 & 0x9 = 0
+        // leave itemView and noteView alone.
+        if ((dirtyFlags & 0xEL) != 0) {
 
 
             if (orderService != null) {
@@ -118,17 +143,27 @@
 
             // read orderService.totalPrice.toString()
             if (orderServiceTotalPrice != null) {
-                // A null service or a null totalPrice leaves the price text null; otherwise
-                // Float.toString is used, so 12.5f shows as "12.5" with no fixed number of
-                // decimals.
+                // A null service or a null totalPrice leaves the price text null. Without a
+                // price format Float.toString is used, so 12.5f shows as "12.5"; with "%.2f" it
+                // shows as "12.50". A pattern that rejects a float keeps the Float.toString text.
                 classToStringOrderServiceTo = orderServiceTotalPrice.toString();
+                if (priceFormat != null) {
+                    try {
+                        classToStringOrderServiceTo = java.lang.String.format(priceFormat, orderServiceTotalPrice);
+                    } catch (java.util.IllegalFormatException e) {
+                        // keep the Float.toString text set above
+                        classToStringOrderServiceTo = orderServiceTotalPrice.toString();
+                    }
+                }
             }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xEL) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.priceView, classToStringOrderServiceTo);
+        }
+        if ((dirtyFlags & 0xAL) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.itemView, orderServiceItem);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.noteView, note);
         }
     }
@@ -145,9 +180,10 @@
 
     public void markAllDirty() {
         synchronized (this) {
-            // The full-refresh bit is 0x4 here because 0x1 and 0x2 belong to the two inputs; both
-            // masks 0x6 and 0x5 include it, so one pass rewrites every bound view.
-            dirtyFlags = 0x4L;
+            // The full-refresh bit is 0x8 here because 0x1, 0x2 and 0x4 belong to the three
+            // inputs; the masks 0xE, 0xA and 0x9 all include it, so one pass rewrites every bound
+            // view.
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
